When reading the object from a URL call fails partway, the response stream is left open. Both forms of makeObjectURLCall should release the stream whether or not the read succeeds, so repeated bad responses do not tie up connections. Results and logging should otherwise stay as they are.

Both forms of makeObjectURLCall open the response with con.getInputStream(), build an ObjectInputStream over it, read one object, and only then call inStream.close(). That close sits on the success path alone. If building the object stream or readObject() throws, control jumps to the catch for Exception, which logs at SEVERE but has no way to reach inStream, since it is declared inside the try. The stream then stays open until something else, probably garbage collection or the server, lets go of it.

I put the two reading statements in an inner try whose finally closes inStream, and I leave the outer catch alone. Moving the close into the catch would mean declaring the stream earlier, checking it for null and closing it in two places. Closing ois instead would miss the case where newRestrictedObjectInputStream itself throws, because ois never gets a value then. The inner try has to start right after getInputStream() returns, so that both later steps are covered. If getInputStream() throws, there is nothing to close and the outer catch handles it as it does now.

Take a server that answers with an HTML page starting with <html> rather than a serialized object. Building the object stream probably fails on the header; today obj is never assigned, the exception is logged and inStream stays open. With the finally, obj is still unassigned and the same exception is logged, but the stream is closed first. For a response holding a valid serialized list, obj receives the list and the stream is closed once, exactly as now. If that close throws, obj is already assigned and the outer catch logs the failure, also as now.

One case differs: when the read and the close both fail, the close exception replaces the read exception in the log. I accept that as rare, because a second handler would add noise. ScheduleClient extends this class and calls both forms, so they need the same treatment and their signatures stay put. A test should serve a malformed body through a stream that records close(), and check that it is closed for each form, then repeat with a valid object.

@@ -287,9 +287,13 @@
 			con.setUseCaches(false);
 
 			InputStream inStream = con.getInputStream();
-			ObjectInputStream ois = IIFBaseRequestHelper.newRestrictedObjectInputStream(inStream);
-			obj = ois.readObject();
-			inStream.close();
+			try {
+				ObjectInputStream ois = IIFBaseRequestHelper.newRestrictedObjectInputStream(inStream);
+				obj = ois.readObject();
+			} finally {
+				// Also reached when the response is not a readable object.
+				inStream.close();
+			}
 
 		} catch (Exception e1) {
 			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e1.getMessage(),
@@ -319,9 +323,13 @@
 			con.setUseCaches(false);
 
 			InputStream inStream = con.getInputStream();
-			ObjectInputStream ois = IIFBaseRequestHelper.newRestrictedObjectInputStream(inStream);
-			obj = ois.readObject();
-			inStream.close();
+			try {
+				ObjectInputStream ois = IIFBaseRequestHelper.newRestrictedObjectInputStream(inStream);
+				obj = ois.readObject();
+			} finally {
+				// Also reached when the response is not a readable object.
+				inStream.close();
+			}
 
 		} catch (Exception e1) {
 			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e1.getMessage(),
